The "Sharing server" editor in settings accepts anything. Its Save chip is built without any enabled check, so an empty field, an address with spaces, or one missing its http:// or https:// scheme can all be submitted. The "Your name" editor right next to it already greys out Save for a blank name. The server editor should do the same. Save should only be enabled for an address that starts with http:// or https:// and has a server name after it. When the user has typed something that is refused, a short line should say what is wrong, since a bad server address breaks sharing and email.

The settings content class handles several rows through one switch on variant. Variant 1 is the "Sharing server" editor. It shows a title and a description, then a row that holds a text field bound to state. The field's changes go through a remembered StateUpdater tagged 20. The row ends with a Save chip whose action is a remembered SubmitAction(4, manager, state). Variant 3 is the "Your name" editor and has the same shape, with one difference. Before building its chip it computes enabled as !StringsKt.isBlank(currentName) and passes that flag with a trailing 0.

Variant 1 passes the literal false with a trailing 2 instead. The existing comment says so, and says that no check on the server text is made. The trailing mask of 2 probably marks the second argument as defaulted, so the false is ignored and the chip takes its default, which is probably enabled. In either reading, nothing about the typed address affects the chip. That is the gap. The name editor protects its Save and the server editor does not, although a bad server address is the more harmful mistake of the two.

I want two visible outcomes. Save should be disabled unless the address is acceptable. And when the user has typed something that is refused, a short line should say why. A greyed chip on its own leaves the user guessing, especially for something like "https://" where the field does not look empty.

I put the rule in a static helper in the class, serverAddressProblem(String). It returns the untranslated message for the first thing wrong with the text, or null when the text is acceptable. A thin isValidServerAddress wraps it for callers that only need the yes or no. Having one function produce both the verdict and the reason keeps the chip and the hint from drifting apart. It is also easy to test without a composer. The messages stay as English keys and go through Translations.localize at the call site, the way every other label here does. New keys probably fall back to the key text until translations exist, but that still has to be checked.

The rule is ordered so the most basic fault is reported first. A null or blank text asks for an address. Any whitespace character anywhere is refused, because an address never needs one. A stray trailing space would otherwise pass straight through to SubmitAction, and whatever it stores. The text must then start with https:// or http://, compared without regard to case through regionMatches, with the schemes kept in a small array. Finally, something other than a slash must follow the scheme, so "https://" and "https:///x" are refused with a message asking for the server name. I do not try to parse hosts, ports or paths further. A fuller URL check could reject addresses a self-hosted server legitimately uses, and the server can refuse what is truly unreachable.

I considered using java.net.URI or a regular expression. URI parsing is lenient in surprising ways and throws for inputs I would rather describe in words. A regular expression would give a yes or no but not the reason the hint needs. The hand-written checks are short, and each branch maps directly to one message.

In variant 1, I compute serverProblem and serverValid right after value is read from state, inside the row. That way the same read drives the field, the chip and the hint. Variant 3 throws through checkNotNullExpressionValue when its state holds null. Variant 1 has never had that check, and I keep it that way: the helper treats null as blank, so a null address just leaves Save disabled. The text field still receives value exactly as before.

The chip call changes from false with mask 2 to serverValid with mask 0. That matches how variant 3 passes its computed flag. The remembered SubmitAction(4, manager, state) and its keys stay as they are, so what Save does when pressed is unchanged. Only when it can be pressed changes.

The hint goes after composer.p(true), which closes the row, so it sits below the field and chip rather than squeezed between them. It reuses AccountScreen.StyledText with the same 13, 0, 48, 4 arguments as the description line, so it looks like the surrounding secondary text. Because it appears only some of the time, I wrap it in its own composer.U and composer.p(false) group. This follows the pattern the file already uses around its conditional remember blocks. It should keep the composer's slot layout stable whether or not the hint is shown.

The hint is shown only when the value is non-null, non-blank and refused. An empty field disables Save but shows no message, so a user opening settings for the first time is not scolded before typing anything. Blank therefore still has a message from the helper, but it is not displayed in this editor. That message is still useful to any caller or test that asks why the text was refused.

Here are two examples. With "ftp://host" in state, the chip today gets false and mask 2, so it probably takes its default and Save submits the address through SubmitAction(4). Under the new lines, serverAddressProblem returns "The address must start with http:// or https://.", serverValid is false, the chip is disabled, and that message appears below the row. With "https://host", the helper returns null, serverValid is true, the chip is enabled, and no hint is drawn. The visible result is the same as today's default except that the chip now takes the explicit flag. A third case, "https://my host", is refused for the space and shows "The address cannot contain spaces.", even though it starts with a valid scheme.

Several comments become false and need mending. The class header should say that the server editor now checks the address. The comment at the top of the row says variant 3 repeats the steps word for word, which is no longer true beyond the node setup. The chip comment in variant 1 that says no check is made must go. The comment in variant 3 comparing SubmitAction tags stays true, and so does the one about the | operator.

Tests should pin down serverAddressProblem directly. Null, "", and "   " give the blank message. "https://my host" gives the whitespace message. "host" and "ftp://host" give the scheme message. "https://" and "http:///x" give the server-name message. "HTTPS://host" and "http://host" give null. isValidServerAddress should agree with serverAddressProblem in every one of these cases. If there is a composition test for the settings screen, it should check two things: the Save chip in the server card is disabled for "host" and enabled for "https://host", and the hint text is absent when the field is empty.

@@ -2,7 +2,9 @@
  * Builds the UI content for the settings rows, using one class that switches on variant. Variants
  * 2 and default wrap a SurfaceCard whose body is another SettingsItemContent, with variant 1 and 3
  * respectively. Variant 1 is a "Sharing server" editor and variant 3 a "Your name" editor; each
- * binds a text field to state and has a Save chip backed by SubmitAction. Variant 0 shows
+ * binds a text field to state and has a Save chip backed by SubmitAction. The server editor only
+ * enables Save for an address that starts with http:// or https:// and names a server, and shows a
+ * hint below its row when a typed address is refused. Variant 0 shows
  * AccountScreen.ContentCard with an action built around state. All branches share the same manager
  * and state holder.
  */
@@ -40,6 +42,51 @@
         this.variant = 0;
         this.manager = manager;
         this.state = state;
+    }
+
+    /**
+     * Schemes a "Sharing server" address may start with, compared without regard to case.
+     */
+    private static final String[] SERVER_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Checks the text of the "Sharing server" editor and returns the untranslated message that
+     * explains what is wrong with it, or null when Save may submit it. A null or blank text asks
+     * for an address, any whitespace inside is refused, the text must start with one of
+     * SERVER_SCHEMES, and something other than a slash must follow the scheme. For example
+     * "https://" gives the message about the missing server name, "ftp://host" the message about
+     * the scheme, and "https://host" gives null.
+     */
+    static String serverAddressProblem(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "Enter the address of your sharing server.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "The address cannot contain spaces.";
+            }
+        }
+        int schemeLength = -1;
+        for (String scheme : SERVER_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                schemeLength = scheme.length();
+                break;
+            }
+        }
+        if (schemeLength < 0) {
+            return "The address must start with http:// or https://.";
+        }
+        if (text.length() == schemeLength || text.charAt(schemeLength) == '/') {
+            return "Add the server name after http:// or https://.";
+        }
+        return null;
+    }
+
+    /**
+     * True when serverAddressProblem finds nothing wrong with text.
+     */
+    static boolean isValidServerAddress(String text) {
+        return serverAddressProblem(text) == null;
     }
 
     /**
@@ -95,7 +142,7 @@
                     e0.K_2 arrangement = e0.i_2.a;
                     // From here to composer.p(true) the text field and Save chip sit inside one
                     // node built from this measure policy, which gets a spacing of 10. Variant 3
-                    // repeats these steps word for word.
+                    // repeats the node setup word for word; only the checks on the text differ.
                     e0.a0_2 measurePolicy = e0.Z_2.b(new e0.f_2(10), F0.b_2.a0, composer, 54);
                     int compositeKeyHash = composer.P;
                     t0.e0_2 localMap = composer.m();
@@ -119,6 +166,10 @@
                     }
                     t0.d_2.P(c1.j_2.d, materialized, composer);
                     String value = (String) state.getValue();
+                    // The address is checked once per composition. A null value counts as blank,
+                    // so it disables Save instead of throwing as variant 3 does for a null name.
+                    String serverProblem = serverAddressProblem(value);
+                    boolean serverValid = serverProblem == null;
                     composer.U(1091274222);
                     boolean stateChanged = composer.f(state);
                     Object rememberedValue = composer.K();
@@ -143,10 +194,17 @@
                     }
                     Function0 onSave = (Function0) rememberedAction;
                     composer.p(false);
-                    // This Save chip passes false and a trailing 2, while variant 3 passes a
-                    // computed enabled flag and 0; no check on the server text is made here.
-                    AccountScreen.SelectableChip(saveLabel, false, onSave, composer, 0, 2);
+                    // Save is enabled only when serverAddressProblem finds nothing wrong, and the
+                    // trailing 0 makes SelectableChip take that flag, as variant 3 does.
+                    AccountScreen.SelectableChip(saveLabel, serverValid, onSave, composer, 0, 0);
                     composer.p(true);
+                    // Below the row, a hint says what is wrong with a refused non-blank address.
+                    // An empty field gets no hint, so nothing is flagged before typing starts.
+                    composer.U(1091280436);
+                    if (!serverValid && value != null && !StringsKt.isBlank(value)) {
+                        AccountScreen.StyledText(Translations.localize(serverProblem), 13, 0, composer, 48, 4);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
